A search over a long document can take a while, because every page is searched in turn on a background thread. Nothing shows how far it has got until it finishes. The task already declares an integer progress type but never reports anything. Callers who start a search should be able to register, if they choose, to hear after each page how many pages have been searched, how many the document has, and how many hits have been found so far. Searches started without a listener must behave exactly as they do now.

Right now the search task walks the pages from 0 up to the codec's page count. For each page it takes the codec's use count and lock, calls searchPage, and releases both in the finally block. It stores the page's hits in pageHits and adds them to hitTotal. Only at the very end does onPostExecute hand the pair of first-hit index and total to showResults, which publishes the results to the owner and reader. The class is declared as AsyncTask<Void, Integer, Pair<Integer, Integer>>, so its progress type is Integer. Yet publishProgress is never called and onProgressUpdate is not overridden. For the whole run, the user sees nothing.

The gap is therefore not in the search itself but in what it tells the outside world while it runs. The natural channel already exists in the AsyncTask contract. publishProgress may be called from doInBackground, and onProgressUpdate then runs on the main thread. That is exactly where a view or dialog would want to update a progress indicator. I use it rather than inventing a separate handler or calling into the owner from the background thread, which would touch UI state off the main thread.

Who receives the updates? The only construction site I know of is the owner building the task with itself and the query text, and that call must keep compiling and behaving the same. So I leave the constructor alone. I add a small nested ProgressListener interface and a setter, setProgressListener, that stores an optional listener. When no listener is set, onProgressUpdate simply returns. A search started the way it is today therefore produces the same results, clears or publishes in the same way, and calls nothing new. I considered reporting through owner.reader, since setFindResult is already called on it. But I would have to assume a method the reader probably does not have, and it would force progress on every caller rather than making it optional.

The listener method takes three ints: the number of pages searched so far counted from 1, the page count, and the hits found so far. Progress values are varargs of Integer, so one publishProgress(i + 1, pageHits.length, hitTotal) call carries all three. They unbox in onProgressUpdate. I take the page count from pageHits.length rather than calling getPageCount again. The array was sized from getPageCount in the constructor. If the two ever disagreed, the loop's pageHits[i] store would already fail, so the array length is the figure the loop can actually cover. That is probably never an issue in practice.

I place the publish call after the if/else that fills pageHits[i]. That way it fires for every page, whether searchPage returned hits or null, and after hitTotal already includes the page just searched. Putting it inside the hit branch would make the bar stall across runs of pages without hits, which is when the user most wants to see movement. It also sits outside the try/finally. Progress is reported after the codec has been unlocked and endUse called, so no listener work can ever run while the lock is conceptually held. In any case, onProgressUpdate runs later on the main thread.

Take a three-page document whose pages have 2, 0 and 1 hits, with pageIndex 1. Under the present lines the listener concept does not exist and the only output is the final pair. firstHitOnPage is 2, the running total when page 1 is reached, and hitTotal is 3, so showResults receives (2, 3). Under the new lines the listener gets (1, 3, 2), (2, 3, 2) and (3, 3, 3) in that order on the main thread, and showResults still receives (2, 3). A one-page document with no hits gives a single update of (1, 1, 0), followed by the same clearSearch path as before, since result.second is 0.

Cancellation needs care. The loop condition checks isCancelled, so no new publish happens after a cancel is noticed. But an update already posted to the main thread can still be delivered after cancel returns. onProgressUpdate therefore checks isCancelled first and drops such late updates. A listener never hears progress for a search that has been abandoned. I also guard against fewer than three values, which only defends against a future caller of publishProgress with a different shape. It costs nothing.

The listener field is written by the setter and read only in onProgressUpdate. The doc comment says to set it before execute, which keeps every access on the main thread and avoids needing volatile. The setter accepts null to mean no listener, matching the default.

The header comment describes what the task does on each thread, and it would be incomplete if it did not mention the progress reports. I extend it with a sentence about the optional per-page report. Nothing else in it becomes false. The comments on firstHitOnPage and on the min in the return stay accurate, because the values they describe are untouched.

A test should pin down several things. It should check the number of updates, which equals the page count for an uncancelled run, and that pagesSearched runs from 1 to the count with pageCount constant. It should check that hitsSoFar is the running sum including the current page, and ends equal to the final result's second value. It should check that a task with no listener still yields the same Pair and the same owner state as before. Finally, it should check that no update reaches the listener after cancel has been called.

@@ -2,7 +2,8 @@
  * Searches every page of the owner's codec for the query on a background thread, storing each
  * page's hit rectangles and counting them. On the main thread it then publishes the results to the
  * owner and reader, or clears the search when nothing was found. The codec's use count and lock
- * are held only for the duration of each page's search.
+ * are held only for the duration of each page's search. After each page it can report, to an
+ * optional listener on the main thread, how many pages have been searched and hits found so far.
  */
 package com.Zalratec;
 
@@ -19,10 +20,35 @@
 	final String query;
 	List[] pageHits;
 
+	/**
+	 * Receives progress on the main thread while the search runs.
+	 */
+	interface ProgressListener
+	{
+		/**
+		 * Called after each page has been searched, whether or not it had hits.
+		 *
+		 * @param pagesSearched number of pages searched so far, starting at 1
+		 * @param pageCount     number of pages in the document
+		 * @param hitsSoFar     hits found on the pages searched so far
+		 */
+		void onSearchProgress(int pagesSearched, int pageCount, int hitsSoFar);
+	}
+
+	private ProgressListener progressListener;
+
 	SearchTask(PdfPageView aOwner, String query) {
 		this.owner = aOwner;
 		this.query = query;
 		pageHits = new List[owner.codec.getPageCount()];
+	}
+
+	/**
+	 * Sets the listener told about progress, or null for none. Call it before execute so that it
+	 * is only ever touched on the main thread.
+	 */
+	void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	protected Pair<Integer, Integer> searchDocument(Void... v) {
@@ -55,6 +81,10 @@
 			} else {
 				pageHits[i] = null;
 			}
+
+			// Report after every page, hit or not, so a listener can show how far the search has
+			// got: pages searched so far, the page count and the hits found so far.
+			publishProgress(i + 1, pageHits.length, hitTotal);
 		}
 
 		// The min keeps the index in range when the current page has no hits and comes after all
@@ -85,6 +115,16 @@
 
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// An update posted just before cancel can still arrive; a cancelled search reports
+		// nothing more.
+		if (isCancelled() || progressListener == null || values.length < 3) {
+			return;
+		}
+		progressListener.onSearchProgress(values[0], values[1], values[2]);
+	}
+
+	@Override
 	protected void onPostExecute(Pair<Integer, Integer> result) {
 		showResults(result);
 	}
